The toolbar title in the clipcard "use trip" flow can show the wrong step. Once the accept step has set its title and the user goes back to the start step, with either Back or the toolbar's up arrow, the step-two title probably stays in place. The start step sits underneath and is never shown afresh, so nothing sets its title again. When the activity is recreated, the title is not kept either. The toolbar should always name the step the user is looking at, including after Back and after a configuration change.

The activity runs a two-step flow inside one container. The start fragment is added without a back-stack entry. The accept fragment is added on top of it with `addToBackStack`. `showFragment` always uses `add`, never `replace`, so the start fragment stays added and resumed underneath the accept fragment for the whole time the accept step is on screen. The up arrow in `onOptionsItemSelected` just calls `onBackPressed`, so both ways of leaving the accept step pop that one back-stack entry.

The title comes only from the fragments. Each one calls `setActionBarTitle` with its own string: `use_trip_step_one_screen_title` for the start step and `use_trip_step_two_screen_title` for the accept step. The fragments probably do this from a lifecycle callback such as view creation or resume. The activity stores nothing. It writes the string into `mToolbarTitle` and into the activity title, and that is all.

This is where the problem comes from. When the accept entry is popped, the start fragment is not created again, and it probably is not resumed again either, because it never left the resumed state. So it has no reason to call `setActionBarTitle` a second time. The toolbar keeps the last value it was given, which is the step-two title. For example, the user opens the flow and sees the step-one title. They continue to the accept step and see the step-two title. They press Back. The start screen is visible again, but the toolbar still reads the step-two title. Pressing the up arrow gives the same result.

Recreation has a smaller gap. The `TextView` text is not something I want to rely on surviving. `setTitle` on the activity is not saved either. The restored fragments will probably set their titles again as they come back. Until then the toolbar may be blank. After a pop followed by a rotation, it also depends entirely on which restored fragment happens to call last.

The activity already owns the knowledge needed to fix this. It is the only place that pushes onto the back stack, and it only ever pushes the accept step. So the back-stack entry count tells it directly which step is on top: zero means the start step, and more than zero means the accept step. I will register a `FragmentManager.OnBackStackChangedListener` and, on every change, set the title for the step that is now on top. That covers Back and the up arrow in one place, because both go through `onBackPressed`.

I prefer the back-stack count to looking up the accept fragment by tag and checking it. Right after a pop, the fragment may still be found in the manager's active list while it is being torn down. Checking `isAdded` or `isRemoving` would tie the result to timing details I would rather not depend on. The count is exact at the moment the listener runs.

Another option is to have the start fragment listen to the back stack itself and set its own title. That would spread the knowledge of the flow's structure into the fragment. It would also leave the activity with nothing to save across recreation. Keeping it in the activity next to `showFragment` and `gotoAccept`, where the back-stack rule is defined, seems the more natural home. The activity does have to name the two step title strings. Those are the same resources the fragments already pass in, so the titles cannot drift apart.

For recreation I will remember the last title resource id in a field whenever `setActionBarTitle` runs. I will write it into the saved state in `onSaveInstanceState` and read it back in `onCreate`, right after `mToolbarTitle` is looked up and before any fragment work. Applying it early means the toolbar shows the right step immediately. If a restored fragment sets its title again afterwards, it sets the same value, which is harmless. The stored value is an int resource id inside the activity's own saved instance state. It is kept only for the life of the task and is never written to disk for later versions, so no stored format is at stake.

There is one edge case on restore. The field starts at 0. If the activity is torn down before any fragment has set a title, the saved value is 0. Passing 0 to `setText` would throw a resource-not-found error, so the restore only applies a non-zero value.

On timing: the listener is registered in `onCreate` before `gotoStart` runs. That does not matter, because the start fragment is committed without a back-stack entry, so it does not trigger the listener. Pushing the accept step does trigger it, and the listener then sets the step-two title. The accept fragment probably sets the same title itself, so the result is the same either way. Restoring the back stack during recreation does not report a change, which is another reason the saved title is needed. Because the listener is an anonymous inner class that holds the activity, I will remove it again in `onDestroy` rather than leave it on the fragment manager.

The existing behaviour of `gotoAccept`, which re-shows a fragment found by tag, stays as it is. In every case the flow still only ever has accept entries on the back stack, so the count-based rule holds.

Nothing changes for callers. `openForResult` keeps its signature and extra. `setActionBarTitle` keeps its signature and still sets both the custom label and the activity title; it now also remembers the id. The fragment calls that pass the step-one and step-two strings compile and behave as before. The class comment gains a sentence saying the toolbar title now follows the visible step.

A test should cover four things. Push the accept step, then call `onBackPressed`, and check that the toolbar label and activity title equal the step-one string, where today they remain the step-two string. Do the same through the home menu item. Push the accept step, recreate the activity, and check that the step-two title is shown and that a following Back yields step one. Recreate before any title was set and check that nothing throws.

@@ -4,7 +4,7 @@
  * serialized string extra, and the launching fragment receives this activity's result. Fragments
  * are looked up by tag before creation, so a recreated activity reuses the ones the fragment
  * manager restored. Analytics sessions are started in onStart and ended in onStop when the app is
- * live.
+ * live. The toolbar title follows the step on top of the back stack and is kept across re-creation.
  */
 package dk.garlarex.mobilbillet.home.clipcard;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -43,12 +44,30 @@
     private TextView mToolbarTitle;
 
     /**
+     * String resource last passed to setActionBarTitle, or 0 while no step has set a title yet.
+     */
+    private int mTitleRes;
+
+    /**
+     * Only the accept step is ever put on the back stack, so every change to it means the visible
+     * step changed and the toolbar title has to follow.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncTitleWithVisibleStep();
+        }
+    };
+
+    /**
      * Key shared by openForResult, which writes the extra, and onCreate, which reads it.
      */
     private static final String MULTITRIPTICKETMODEL_KEY = "MULTITRIPTICKETMODEL_KEY";
 
     private static final String CLIPCARD_START_FRAGMENT = "tag.clipcard_start";
     private static final String CLIPCARD_ACCEPT_FRAGMENT = "tag.clipcard_accept";
+
+    private static final String TITLE_RES_KEY = "TITLE_RES_KEY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +80,16 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         mToolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
+
+        // Show the saved step title right away instead of waiting for the restored fragments.
+        if (savedInstanceState != null) {
+            int savedTitleRes = savedInstanceState.getInt(TITLE_RES_KEY, 0);
+            if (savedTitleRes != 0) {
+                setActionBarTitle(savedTitleRes);
+            }
+        }
+
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 
         String serializedModel = getIntent().getStringExtra(MULTITRIPTICKETMODEL_KEY);
 
@@ -78,8 +107,22 @@
      * title display is turned off in onCreate.
      */
     public void setActionBarTitle(int stringRes) {
+        mTitleRes = stringRes;
         mToolbarTitle.setText(stringRes);
         setTitle(stringRes);
+    }
+
+    /**
+     * Puts the title of the step now on top back into the toolbar. The start fragment stays added
+     * underneath the accept fragment, so popping the accept step does not make it set its title
+     * again; without this the accept title would remain after Back or the up arrow.
+     */
+    private void syncTitleWithVisibleStep() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            setActionBarTitle(R.string.use_trip_step_two_screen_title);
+        } else {
+            setActionBarTitle(R.string.use_trip_step_one_screen_title);
+        }
     }
 
     /**
@@ -149,4 +192,16 @@
             FlurryAgent.onEndSession(this);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TITLE_RES_KEY, mTitleRes);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
 }
